The dialect always declares itself lenient. Templates may therefore carry x: attributes or elements that no processor handles, and nothing complains. A typo such as x:iff or x:txt is silently ignored and the template produces wrong output. Callers should be able to choose a strict dialect that rejects unhandled x: markup. The current lenient behaviour must stay the default for existing users.

Today `isLenient()` returns a hard-coded `true`. The comment there explains why: lenient lets templates carry x: attributes or elements that no registered processor handles, instead of failing on them. That suits templates that deliberately use unclaimed x: names. It is a trap for everyone else, because a misspelled attribute is indistinguishable from a deliberate one. The set from `getProcessors()` is small and fixed. Anything outside it under the x prefix is simply passed over, so mistakes surface only as odd output. There is no way to switch the check on, since the value is baked into the method.

The natural place for the choice is construction time. `XmlTemplateUtils` builds the dialect with `new XmlDialect()` and hands it to the engine. The dialect already sets up its per-instance state in the constructor, namely the `hl7` expression object. I add a constructor that takes a boolean and store it in a final field. `isLenient()` returns that field. The no-argument constructor delegates with `this(true)`, so the existing call keeps exactly today's lenient behaviour and needs no change. I prefer this over a setter. The engine probably reads the flag when it initialises its dialect configuration, so changing it afterwards would either have no effect or act inconsistently. A final field set once avoids that question. I also prefer it over a subclass that overrides `isLenient()`, which would push every strict user into writing boilerplate.

The constructor body otherwise stays as it was. It calls `super()`, records the flag, and puts the `Hl7Expressions` instance under `hl7`. Because `this(true)` has to be the first statement of the default constructor, the `hl7` registration lives only in the new constructor. That way both paths still register it exactly once. The field initialisers for `ExpressionObjects` and the evaluator, parser and conversion service run before either constructor body, as they do now. The comment in `isLenient()` has to describe both modes now instead of claiming the dialect is always lenient. I also document the new constructor.

Take a template containing `x:iff="${a}"`. With `new XmlDialect()` or `new XmlDialect(true)`, `isLenient()` returns `true`. The attribute is tolerated exactly as today and the conditional never runs. With `new XmlDialect(false)`, `isLenient()` returns `false`, and the engine should report the unprocessed x: attribute instead of rendering. A correct `x:if` behaves the same in both modes, because `XmlIfAttrProcessor` handles it. The same goes for any other attribute that a registered processor consumes.

A test should pin down that `new XmlDialect().isLenient()` is `true` and that `new XmlDialect(false).isLenient()` is `false`. It should also check that `getAdditionalExpressionObjects` still contains `hl7` for both constructors, so the delegation does not lose the expression object. A rendering test with a misspelled x: attribute under the strict dialect would show that the engine honours the flag. The same template under the default dialect should still render.

@@ -45,8 +45,24 @@
 	  */
 	 protected Map<String, Object> ExpressionObjects = new HashMap<String, Object>();
 	
+	 /**
+	  * Whether x: attributes or elements that no registered processor handles are tolerated.
+	  * Fixed at construction, since the engine reads it when it sets up its dialects.
+	  */
+	 private final boolean lenient;
+	
 	public XmlDialect(){
+        this(true);
+    }
+	
+	/**
+	 * Creates the dialect with an explicit leniency. Passing false makes the engine reject
+	 * templates that carry x: attributes or elements no processor of this dialect handles,
+	 * which catches misspelled attributes instead of silently ignoring them.
+	 */
+	public XmlDialect(boolean lenient){
         super();
+        this.lenient = lenient;
         ExpressionObjects.put("hl7", new Hl7Expressions());
     }
 	
@@ -72,9 +88,9 @@
 
 	@Override
 	public boolean isLenient() {
-		// Lenient lets templates carry x: attributes or elements that no registered processor
-		// handles, instead of failing on them.
-		return true;
+		// Lenient (the default) lets templates carry x: attributes or elements that no registered
+		// processor handles, instead of failing on them; a strict dialect makes them fail.
+		return lenient;
 	}
 
 	@Override
